The trakt.tv client can add and remove videos in a user's collection and send scrobble events. It cannot mark videos as watched or unwatched in the user's history. Playback that happens elsewhere, or a manual "mark as watched" in the media server, therefore never reaches trakt.tv. The client should offer adding videos to the watch history and removing them from it, with the same movie and episode handling as collection sync.

Today the class has two list-based sync operations, addToCollection and removeFromCollection. Both post to a /sync/collection endpoint with a payload from buildCollectionSyncPayload. That builder splits the videos into a movies array and an episodes array and skips any other content type. It calls buildVideoElement with addMetadata set to true, so every item carries media_type, resolution, audio and audio_channels besides its ids. The only other way to talk about watching is scrobbling, which covers a single video at a time and only while it plays. Nothing records a finished viewing or undoes one after the fact.

The history endpoints take the same shape of body as the collection endpoints: a movies array and an episodes array of items identified by ids. The split and the id handling already exist, so I want to reuse them rather than write a second loop. The cleanest way is to move the loop into a general buildSyncPayload that takes the addMetadata flag and passes it to buildVideoElement. buildCollectionSyncPayload then keeps its name and simply delegates with true, and addToCollection and removeFromCollection need no change at all. A small buildHistorySyncPayload delegates with false, because collection metadata such as resolution or audio codec has no meaning for a watch event. I could pass the boolean straight from the public methods. But two named builders make it obvious at each call site which payload is meant, and keep a bare true or false out of the public methods.

The new public methods are addToHistory and removeFromHistory. Each posts to /sync/history or /sync/history/remove through buildPostRequest and makeSyncCall, so they get exactly the collection calls' error behaviour. A 401 raises TrakttvUnauthorisedException, other unexpected statuses raise RuntimeException, 409 counts as success, and connection failures are only logged. No watched_at is sent, so the server probably uses the time of the request as the watch time. Letting callers choose a time is a possible follow-up, but Video offers nothing obvious to take it from yet.

Edge cases are the ones the collection payload already has. Videos with no IMDB, TMDB or TVDB id are dropped silently by buildVideoElement. Content types other than movie and episode are left out. An empty list still posts two empty arrays. The buildVideoElement comment about "both callers" stays true, since its callers are now buildSyncPayload and buildScrobblePayload. A test should check that a history payload for a movie with only an IMDB id holds just the ids object. It should also check that the collection payload still includes the metadata fields.

Take a movie with an IMDB id and height 1080. The collection payload still gives a movies entry with ids.imdb, media_type "digital", resolution "hd_1080p" and the audio fields from its first track. The history payload gives a movies entry containing only ids.imdb, alongside an empty episodes array. An episode with no known ids gives two empty arrays in either case, as it does today.

@@ -79,6 +79,22 @@
     }
 
 
+    /**
+     * Marks the videos as watched in the user's history. Only ids are sent, without the metadata
+     * fields used for the collection, and the same movie and episode split applies.
+     */
+    public void addToHistory(List<Video> watchedVideos, String authToken) {
+        var request = buildPostRequest(URL_BASE + "/sync/history", buildHistorySyncPayload(watchedVideos), authToken);
+        makeSyncCall(request);
+    }
+
+
+    public void removeFromHistory(List<Video> unwatchedVideos, String authToken) {
+        var request = buildPostRequest(URL_BASE + "/sync/history/remove", buildHistorySyncPayload(unwatchedVideos), authToken);
+        makeSyncCall(request);
+    }
+
+
     public void scrobbleStartWatching(Video video, int progress, String authToken) {
         // If the video is neither a movie nor an episode, or has no known id, the payload is empty
         // and no request is sent at all.
@@ -249,16 +265,29 @@
 
 
     private JsonObject buildCollectionSyncPayload(List<Video> videos) {
+        // addMetadata is true for collection sync, so each item also carries media type,
+        // resolution and audio details.
+        return buildSyncPayload(videos, true);
+    }
+
+
+    /**
+     * History entries carry only the ids; no watched_at is sent.
+     */
+    private JsonObject buildHistorySyncPayload(List<Video> videos) {
+        return buildSyncPayload(videos, false);
+    }
+
+
+    private JsonObject buildSyncPayload(List<Video> videos, boolean addMetadata) {
         var root = new JsonObject();
         var movies = new JsonArray();
         var episodes = new JsonArray();
         for (Video video : videos) {
             if (video.getContentType() == ContentType.MOVIE) {
-                // addMetadata is true for collection sync, so each item also carries media type,
-                // resolution and audio details.
-                buildVideoElement(video, true).ifPresent(movies::add);
+                buildVideoElement(video, addMetadata).ifPresent(movies::add);
             } else if (video.getContentType() == ContentType.EPISODE) {
-                buildVideoElement(video, true).ifPresent(episodes::add);
+                buildVideoElement(video, addMetadata).ifPresent(episodes::add);
             }
         }
         root.add("movies", movies);
